The base presenter forgets viewer state. Loading, error, blank or refresh requests made while no viewer is attached are silently dropped. When a viewer is attached again, for example after its view is recreated, it comes up empty even if the presenter had shown an error or a loader. An error or blank page is also lost when the host saves and restores its instance state. The presenter should remember the last state it asked for and show it on any viewer that attaches. Error and blank pages should also survive instance-state save and restore.

Today every show and hide method on the presenter is a plain forward. It checks whether `viewer` implements `IViewerRefresh`, `IViewerLoading`, `IViewerError` or `IViewerBlank`, casts, and calls through. Nothing is recorded. When `viewer` is null, or is a viewer that does not implement the interface, the call is lost, and the class header says as much: other requests do nothing, including when no viewer is attached. `onAttachViewer` only stores the cast viewer. `onSaveInstanceState` and `onRestoreInstanceState` are empty hooks.

This matters because the presenter usually outlives the view it drives. A request started before the viewer attaches, or one whose callback lands while the viewer is briefly detached, will call `showLoading`, `showError` or `showBlank` with nothing on the other end. When the new viewer arrives, it knows nothing about that call. The same gap exists across instance-state save and restore: a screen showing an error page returns as an empty content area.

The fix is to make the presenter the owner of the state it has requested. Each show method records that its state is on, and keeps whatever parameters it was given. Each hide method records that it is off and drops the message. The recording happens before the `instanceof` check, so it is kept whether or not a viewer can take it right now. `onAttachViewer` then replays the recorded state onto the new viewer. Loading keeps four values: whether it is shown, the message, `cancelable` and `hideContent`. Error and blank each keep a flag and a message. Refresh needs only a flag.

There is one obvious alternative: have the replay call the presenter's own `showLoading`, `showError` and similar methods. I prefer calling the viewer interfaces directly. The public show methods are not final, and subclasses may override them to do more than forward, such as starting timers or tracking analytics. Replaying should not fire those side effects a second time. It should also not record the state again. So a private replay method checks each flag and casts the viewer exactly as the forwarding methods already do.

The replay makes only show calls, never hide calls. A viewer that has just been attached is expected to start with all of these states hidden, so calling `hideError` or `hideBlank` on it would be noise. It could also flicker on viewers whose hide method animates. The order is refresh, loading, blank, then error. That puts the most specific content state last, where a viewer that stacks these panels will show it on top.

Instance state needs more care than attach. Loading and refresh describe work in flight, a request the presenter is waiting on. After the host is recreated, that request is gone, so restoring a loader would leave a spinner that nothing ever hides. Error and blank are different: they describe what the screen shows, and they stay true until something new loads. So only error and blank go into the saved Bundle.

To stay out of the way of subclasses that write their own keys into `outState`, I put everything in a nested Bundle under one key with a class-specific prefix. The keys inside that Bundle can stay short. `Bundle.putCharSequence` keeps the message as given, including styled text from `getText`. Restoring reads the nested Bundle, copies the four values back, and calls the same replay. If a viewer is already attached, it gets the restored error or blank page at once. If not, `onAttachViewer` shows it later.

Ordering on recreation works either way. A fresh presenter has no recorded state, so if it is attached first, the replay in `onAttachViewer` does nothing and the replay in `onRestoreInstanceState` shows the page. If restore comes first, the replay in restore does nothing because there is no viewer yet, and attach shows the page. In both orders the viewer gets one show call for that state.

One example, with no viewer attached: `showLoading()` goes through `showLoading(null)` to `showLoading(null, true, false)`. Today that last call finds `viewer` null and returns, and a viewer attached later shows nothing. With the change, the presenter records loading as shown, with a null message, `cancelable` true and `hideContent` false. When a viewer implementing `IViewerLoading` attaches, it receives `showLoading(null, true, false)`. If `hideLoading()` runs before the attach, the flag is cleared and nothing is replayed.

A second example: a viewer implementing `IViewerError` is attached and `showError("x")` is called. Today the viewer shows "x", and `onSaveInstanceState` writes nothing. With the change, the presenter records error as shown with message "x". Saving writes a nested Bundle with the error flag true and the message "x". A restored presenter reads them back and calls `showError("x")` on its viewer. The overloads taking an `IRequestError` or a resource id still turn their input into text and end in the CharSequence form, so they are recorded the same way without separate changes.

The lifecycle hooks change from empty to meaningful. The comment that calls all of them empty by default becomes false for save and restore, so I rewrite it to cover only `onActivityResult`, `onDestroyed` and `onDetached`. I document on the two state hooks that overriding subclasses must call super. A subclass that overrides them without super simply keeps today's behaviour for instance state, which is a safe fallback. The class header also has to change: requests are still forwarded only when the viewer implements the interface, but they are no longer just dropped when no viewer is attached.

I leave `onDetached` and `onDestroyed` empty, and I do not clear `viewer`. Clearing it there would be a separate behavioural change. The recorded state should outlive a detach anyway, because replaying after a detach is the whole point. `onActivityResult` keeps its empty body, so a subclass overriding it sees no difference. The viewer fragment probably forwards save and restore to the presenter the way it forwards `onActivityResult`; that still has to be checked, but the presenter side is correct either way.

Tests should pin several things down. A show call made while no viewer is attached reaches a viewer attached later, with the exact message and loading flags. A hide call in between prevents the replay. A viewer lacking an interface gets no cast and no call. Saving after `showBlank("y")` and restoring into a fresh presenter shows "y" on its viewer. Loading and refresh are absent after restore. A null `savedInstanceState`, or one without the nested Bundle, leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that stores the attached viewer, its ViewerContext and an arguments Bundle. It
  * forwards blank, error, loading and refresh requests to the viewer only when the viewer
- * implements the matching interface, so other requests do nothing, including when no viewer is
- * attached. Overloads that take a resource id or a request error first turn their input into text,
+ * implements the matching interface. The last requested state is also recorded, even when no
+ * viewer is attached, and is shown again on any viewer that attaches later. Error and blank state
+ * survive instance-state save and restore. Overloads that take a resource id or a request error first turn their input into text,
  * then call the CharSequence form. The context must be attached before getText, any toast or
  * setResult, since these dereference it directly. The lifecycle callbacks are empty hooks for
  * subclasses.
@@ -22,15 +23,34 @@
 
 public class BasePresenter<V extends IBaseViewer> implements IBasePresenter,
         IViewerBlank, IViewerError, IViewerLoading, IViewerRefresh {
+    private static final String KEY_VIEWER_STATE = "BasePresenter.viewerState";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_BLANK = "blank";
+    private static final String KEY_BLANK_MESSAGE = "blankMessage";
+
     private ViewerContext context;
     private V viewer;
     private Bundle mArguments;
+
+    // Last state requested for the viewer, kept even without an attached viewer so that it can be
+    // replayed when one attaches.
+    private boolean mRefreshShown;
+    private boolean mLoadingShown;
+    private CharSequence mLoadingMessage;
+    private boolean mLoadingCancelable;
+    private boolean mLoadingHideContent;
+    private boolean mErrorShown;
+    private CharSequence mErrorMessage;
+    private boolean mBlankShown;
+    private CharSequence mBlankMessage;
 
     @Override
     public <T extends IViewer> void onAttachViewer(T viewer) {
         // The cast to V is unchecked under erasure, so a mismatched viewer is only detected where
         // a caller uses the result as its concrete type.
         this.viewer = (V) viewer;
+        replayViewerState();
     }
 
     @Override
@@ -69,19 +89,65 @@
     }
 
     /**
-     * Empty by default, like the following lifecycle hooks, so subclasses override only the ones
+     * Empty by default, like onDestroyed and onDetached, so subclasses override only the ones
      * they need.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Saves the error and blank state requested through this presenter. Loading and refresh are
+     * left out because the work behind them does not survive a recreated host. Subclasses that
+     * override this must call super to keep that state.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-    }
-
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_ERROR, mErrorShown);
+        state.putCharSequence(KEY_ERROR_MESSAGE, mErrorMessage);
+        state.putBoolean(KEY_BLANK, mBlankShown);
+        state.putCharSequence(KEY_BLANK_MESSAGE, mBlankMessage);
+        outState.putBundle(KEY_VIEWER_STATE, state);
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState and shows it on the attached viewer, if
+     * any. Subclasses that override this must call super.
+     */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_VIEWER_STATE);
+        if (state == null) {
+            return;
+        }
+        mErrorShown = state.getBoolean(KEY_ERROR);
+        mErrorMessage = state.getCharSequence(KEY_ERROR_MESSAGE);
+        mBlankShown = state.getBoolean(KEY_BLANK);
+        mBlankMessage = state.getCharSequence(KEY_BLANK_MESSAGE);
+        replayViewerState();
+    }
+
+    /**
+     * Shows on the current viewer what was last requested through this presenter. Only show calls
+     * are made, since a newly attached viewer is expected to start with everything hidden. The
+     * viewer is called directly so that subclass overrides of the show methods do not run again.
+     */
+    private void replayViewerState() {
+        if (mRefreshShown && viewer instanceof IViewerRefresh) {
+            ((IViewerRefresh) viewer).showRefresh();
+        }
+        if (mLoadingShown && viewer instanceof IViewerLoading) {
+            ((IViewerLoading) viewer).showLoading(mLoadingMessage, mLoadingCancelable,
+                    mLoadingHideContent);
+        }
+        if (mBlankShown && viewer instanceof IViewerBlank) {
+            ((IViewerBlank) viewer).showBlank(mBlankMessage);
+        }
+        if (mErrorShown && viewer instanceof IViewerError) {
+            ((IViewerError) viewer).showError(mErrorMessage);
+        }
     }
 
     @Override
@@ -94,6 +160,7 @@
 
     @Override
     public void showRefresh() {
+        mRefreshShown = true;
         if (viewer instanceof IViewerRefresh) {
             ((IViewerRefresh) viewer).showRefresh();
         }
@@ -101,6 +168,7 @@
 
     @Override
     public void hideRefresh() {
+        mRefreshShown = false;
         if (viewer instanceof IViewerRefresh) {
             ((IViewerRefresh) viewer).hideRefresh();
         }
@@ -129,6 +197,10 @@
 
     @Override
     public void showLoading(CharSequence message, boolean cancelable, boolean hideContent) {
+        mLoadingShown = true;
+        mLoadingMessage = message;
+        mLoadingCancelable = cancelable;
+        mLoadingHideContent = hideContent;
         if (viewer instanceof IViewerLoading) {
             ((IViewerLoading) viewer).showLoading(message, cancelable, hideContent);
         }
@@ -136,6 +208,8 @@
 
     @Override
     public void hideLoading() {
+        mLoadingShown = false;
+        mLoadingMessage = null;
         if (viewer instanceof IViewerLoading) {
             ((IViewerLoading) viewer).hideLoading();
         }
@@ -155,6 +229,8 @@
 
     @Override
     public void showError(CharSequence message) {
+        mErrorShown = true;
+        mErrorMessage = message;
         if (viewer instanceof IViewerError) {
             ((IViewerError) viewer).showError(message);
         }
@@ -162,6 +238,8 @@
 
     @Override
     public void hideError() {
+        mErrorShown = false;
+        mErrorMessage = null;
         if (viewer instanceof IViewerError) {
             ((IViewerError) viewer).hideError();
         }
@@ -177,6 +255,8 @@
 
     @Override
     public void showBlank(CharSequence message) {
+        mBlankShown = true;
+        mBlankMessage = message;
         if (viewer instanceof IViewerBlank) {
             ((IViewerBlank) viewer).showBlank(message);
         }
@@ -184,6 +264,8 @@
 
     @Override
     public void hideBlank() {
+        mBlankShown = false;
+        mBlankMessage = null;
         if (viewer instanceof IViewerBlank) {
             ((IViewerBlank) viewer).hideBlank();
         }
